Incoming call and appointment pushes go through four near-identical parse-and-notify chains and three call notification helpers that differ only in one integer, 0, 1 or 2. The date format for "event_data" is repeated four times, and every call outcome writes the same debug line labelled as a reject. A change to how event payloads are parsed, or a new call outcome, means editing several copies that can drift apart. Handle parsing and call notification in one place, with named call codes and the date layout defined once. The notifications users see must not change; the misleading debug line goes.

Today every push whose type is BOOK_APPOINTMENT, CHANGED_BOOK_APPOINTMENT_STATUS, CALL_ACCEPT, CALL_BUSY_ME, CALL_BUSY or CALL_REJECT ends up in one of four private methods: handleBookAppointment, handleCallAccept, handleCallBusy and handleCallReject. Each builds the same RxJava chain. It wraps the "event_data" string in Observable.just, maps it through a GsonBuilder with the date format "yyyy-MM-dd'T'HH:mm:ss" into a DoctorEventDTO, maps that through DoctorEventDTO.MAP, and subscribes with a success lambda and Throwable::getMessage as the error handler. The success lambda is the only difference between the four.

The three call helpers below them are even closer copies. showCallAcceptNotification, showCallBusyNotification and showCallRejectNotification each write a debug log under a reject tag with the text "push_call_reject", work out the body text from "message" with a fallback to R.string.event_in_notification, and call NotificationHelper.handleCallEvent. Only the last argument differs: 1 for accept, 2 for busy, 0 for reject. The message fallback is also copied once more in showDoctorEventNotification. So one rule, "empty message means use the event string", lives in four places, and the date layout lives in four lambdas.

That duplication is the weakness. If the backend ever sends fractional seconds, or another call outcome is added, a maintainer has to touch every copy, and missing one leaves a single push type silently broken. Nothing warns about that, because the error handler drops the exception. The log line is also wrong for two of the three outcomes. An accepted or busy call reports itself as a reject. Anyone reading logcat while testing calls would be misled.

I want one parsing method and one call method. The parser takes the payload map and an Action1<DoctorEvent> callback and keeps the chain exactly as it is now. It uses the same Observable.just on "event_data", the same Gson setup, the same DoctorEventDTO.MAP step, no scheduler, and the same Throwable::getMessage error handler. The only change is that the success step is the callback passed in. handleBookAppointment becomes a one-liner that hands showDoctorEventNotification to the parser. The three call handlers collapse into one handleCallEvent that takes the call code and hands showCallNotification to the parser.

An alternative would be an enum for call outcomes. The values 0, 1 and 2 are what NotificationHelper.handleCallEvent receives today, and that method probably switches on the raw int. An enum would need a conversion at the boundary and would touch code that depends on this class. Three private static final int constants, CALL_CODE_REJECT = 0, CALL_CODE_ACCEPT = 1 and CALL_CODE_BUSY = 2, name the values without changing what crosses that boundary. The switch in onMessageReceived passes them explicitly, so each case shows which outcome it produces. The comment there saying CALL_BUSY_ME becomes CALL_ACCEPT with call code 1 stays true.

A second alternative is to keep the four handle methods and pull out only the Gson lambda. That still leaves four subscribe calls with four copies of the error handler, and the error policy is what most needs to stay in one place. Passing the success step as an Action1 keeps the whole chain in one place, error handling included. rx.functions.Action1 comes from the RxJava 1 library this class already uses through rx.Observable and rx.schedulers.Schedulers, so the new import adds no dependency. The subscribe(Action1, Action1<Throwable>) overload is the one the current lambdas already resolve to, and Throwable::getMessage still fits Action1<Throwable> because its return value is discarded.

The message fallback moves into a small resolveEventMessage(Map) that reads "message" once, returns it if TextUtils.isEmpty says it is not empty, and otherwise returns getString(R.string.event_in_notification). The old code called data.get("message") twice, but the map does not change between the calls, so the result is identical. showDoctorEventNotification and the new showCallNotification both use it. The javadoc about always having body text moves with it and covers both uses.

The date layout becomes a constant, EVENT_DATE_FORMAT, declared next to the injected fields. The string stays character for character the same. It is part of the contract with the server's "event_data" payload, and changing it would make every currently valid event fail to parse. I keep the comment on the setDateFormat line, which explains that a zone suffix or fractional seconds cause the event to be dropped, inside the shared parser where it now applies to all six push types.

The Log.d calls are the only behaviour I deliberately drop. They were debug output with a wrong label. Fixing the label per outcome would mean carrying a tag string alongside the call code for no user benefit. Once they go, android.util.Log has no remaining use here, so its import goes too. Logger.infoObject calls elsewhere in the class are untouched.

Take a concrete case. A push arrives with type CALL_BUSY, an empty "message", and valid "event_data" whose dates look like "2021-03-04T09:15:00". Today handleCallBusy parses it, showCallBusyNotification writes the "push_call_reject" debug line, the message becomes the event_in_notification string, and handleCallEvent receives code 2. With the new structure, handleCallEvent(…, CALL_CODE_BUSY) parses through the shared chain and showCallNotification resolves the same fallback string. NotificationHelper.handleCallEvent receives the same context, message, CALL_BUSY type, event, title and code 2. The only difference is the missing debug line.

Now a CALL_BUSY_ME push whose "event_data" has "2021-03-04T09:15:00.000Z". Today the Gson parse throws inside the map step, the error reaches Throwable::getMessage, and nothing is shown. Under the new code the same map step throws and the same error handler swallows it, so again nothing is shown. A BOOK_APPOINTMENT push with "message" set to "See you soon" still shows "See you soon" through showDoctorEventNotification with the BOOK_APPOINTMENT type, as before.

The edge cases to keep are the ones the old chain had. A missing "event_data" key gives Observable.just(null), and Gson's fromJson with a null string returns null. What DoctorEventDTO.MAP does with null is unchanged, because the step is untouched. Any exception from a notification helper thrown during onNext is still routed to the error handler by RxJava's safe subscriber, as before, since the subscribe overload is the same. The chain still runs synchronously on the messaging service's thread. The only type assumption is that DoctorEventDTO.MAP yields DoctorEvent. The current success lambdas already pass its output straight to methods taking DoctorEvent, so that probably holds. The compiler will confirm it.

A unit test should feed each of the six types a payload with valid "event_data" and check that NotificationHelper receives the same arguments as before. Call codes 1, 2 and 0 should go to accept, busy and reject, with CALL_BUSY_ME mapped to CALL_ACCEPT and code 1, and both appointment types delivered as BOOK_APPOINTMENT. A second set should cover empty versus present "message", plus a date with fractional seconds, and confirm that nothing is posted and no exception escapes onMessageReceived.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.antalika.pharmacy.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +38,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,6 +60,19 @@
      */
     @Inject
     UserSessionManager mUserManager;
+
+    /**
+     * Date layout of every date field inside "event_data": local time, no zone and no fractional
+     * seconds.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Call codes handed unchanged to NotificationHelper.handleCallEvent.
+     */
+    private static final int CALL_CODE_REJECT = 0;
+    private static final int CALL_CODE_ACCEPT = 1;
+    private static final int CALL_CODE_BUSY = 2;
 
     /**
      * Sends an implicit broadcast with no extras; receivers have to match this exact action
@@ -186,15 +199,15 @@
                 // 1, and not as CALL_BUSY.
                 case CALL_ACCEPT:
                 case CALL_BUSY_ME: {
-                    handleCallAccept(dataPayload, NotificationType.CALL_ACCEPT, title);
+                    handleCallEvent(dataPayload, NotificationType.CALL_ACCEPT, title, CALL_CODE_ACCEPT);
                     break;
                 }
                 case CALL_BUSY: {
-                    handleCallBusy(dataPayload, NotificationType.CALL_BUSY, title);
+                    handleCallEvent(dataPayload, NotificationType.CALL_BUSY, title, CALL_CODE_BUSY);
                     break;
                 }
                 case CALL_REJECT: {
-                    handleCallReject(dataPayload, NotificationType.CALL_REJECT, title);
+                    handleCallEvent(dataPayload, NotificationType.CALL_REJECT, title, CALL_CODE_REJECT);
                     break;
                 }
                 // The intent opens the splash screen and carries the raw "id" string and the type
@@ -296,126 +309,59 @@
     }
 
     /**
-     * An empty or missing "message" falls back to a string resource, so the notification always
-     * has body text.
-     */
+     * An empty or missing "message" falls back to a string resource, so event and call
+     * notifications always have body text.
+     */
+    private String resolveEventMessage(Map data) {
+        String message = (String) data.get("message");
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return getString(R.string.event_in_notification);
+    }
+
     private void showDoctorEventNotification(Map data, NotificationType notificationType, String title, DoctorEvent doctorEvent) {
-        String message;
-        if (!TextUtils.isEmpty((String) data.get("message"))) {
-            message = (String) data.get("message");
-        } else {
-            message = getString(R.string.event_in_notification);
-        }
-
-        NotificationHelper.showDoctorEventNotification(getApplicationContext(), message, notificationType, doctorEvent, title);
-    }
-
-    /**
-     * The accept, busy and reject helpers are identical except for the last int passed to
-     * handleCallEvent: 1 for accept, 2 for busy and 0 for reject.
-     */
-    private void showCallAcceptNotification(Map data, NotificationType notificationType, String title, DoctorEvent doctorEvent) {
-        Log.d("jordan_call_reject", "push_call_reject");
-        String message;
-        if (!TextUtils.isEmpty((String) data.get("message"))) {
-            message = (String) data.get("message");
-        } else {
-            message = getString(R.string.event_in_notification);
-        }
-        NotificationHelper.handleCallEvent(getApplicationContext(), message, notificationType, doctorEvent, title, 1);
-    }
-
-    private void showCallBusyNotification(Map data, NotificationType notificationType, String title, DoctorEvent doctorEvent) {
-        Log.d("jordan_call_reject", "push_call_reject");
-        String message;
-        if (!TextUtils.isEmpty((String) data.get("message"))) {
-            message = (String) data.get("message");
-        } else {
-            message = getString(R.string.event_in_notification);
-        }
-        NotificationHelper.handleCallEvent(getApplicationContext(), message, notificationType, doctorEvent, title, 2);
-    }
-
-    private void showCallRejectNotification(Map data, NotificationType notificationType, String title, DoctorEvent doctorEvent) {
-        Log.d("jordan_call_reject", "push_call_reject");
-        String message;
-        if (!TextUtils.isEmpty((String) data.get("message"))) {
-            message = (String) data.get("message");
-        } else {
-            message = getString(R.string.event_in_notification);
-        }
-        NotificationHelper.handleCallEvent(getApplicationContext(), message, notificationType, doctorEvent, title, 0);
-    }
-
-    /**
-     * The chain has no scheduler, so parsing and posting run synchronously on the calling thread.
-     * A Gson or mapping error goes to the Throwable::getMessage handler and is dropped, so nothing
-     * is shown.
-     */
-    private void handleBookAppointment(Map<String, String> data, NotificationType notificationType, String title) {
-
+        NotificationHelper.showDoctorEventNotification(getApplicationContext(), resolveEventMessage(data), notificationType, doctorEvent, title);
+    }
+
+    /**
+     * Shared by every call outcome; callCode is one of CALL_CODE_ACCEPT, CALL_CODE_BUSY or
+     * CALL_CODE_REJECT and is passed unchanged to handleCallEvent.
+     */
+    private void showCallNotification(Map data, NotificationType notificationType, String title, DoctorEvent doctorEvent, int callCode) {
+        NotificationHelper.handleCallEvent(getApplicationContext(), resolveEventMessage(data), notificationType, doctorEvent, title, callCode);
+    }
+
+    /**
+     * Parses the JSON in "event_data" into a DoctorEvent and hands it to onEvent. The chain has no
+     * scheduler, so parsing and posting run synchronously on the calling thread. A Gson or mapping
+     * error goes to the Throwable::getMessage handler and is dropped, so onEvent never runs and
+     * nothing is shown.
+     */
+    private void parseDoctorEvent(Map<String, String> data, Action1<DoctorEvent> onEvent) {
         Observable.just(data.get("event_data"))
                 .map(eventJson -> {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     // Date fields in "event_data" must be in this exact local format, with no zone
                     // and no fractional seconds, or Gson fails and the event is dropped.
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    gsonBuilder.setDateFormat(EVENT_DATE_FORMAT);
                     Gson gson = gsonBuilder.create();
                     return gson.fromJson(eventJson, DoctorEventDTO.class);
                 })
                 .map(DoctorEventDTO.MAP)
-                .subscribe(doctorEvent -> showDoctorEventNotification(data, notificationType, title, doctorEvent),
-                        Throwable::getMessage);
-
-    }
-
-    /**
-     * Same parse-then-notify chain as handleBookAppointment; only the final notification helper
-     * differs.
-     */
-    private void handleCallAccept(Map<String, String> data, NotificationType notificationType, String title) {
-        Observable.just(data.get("event_data"))
-                .map(eventJson -> {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-                    return gson.fromJson(eventJson, DoctorEventDTO.class);
-                })
-                .map(DoctorEventDTO.MAP)
-                .subscribe(doctorEvent -> showCallAcceptNotification(data, notificationType, title, doctorEvent),
-                        Throwable::getMessage);
-    }
-
-    /**
-     * Parses "event_data" the same way; the result goes to the busy helper with call code 2.
-     */
-    private void handleCallBusy(Map<String, String> data, NotificationType notificationType, String title) {
-        Observable.just(data.get("event_data"))
-                .map(eventJson -> {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-                    return gson.fromJson(eventJson, DoctorEventDTO.class);
-                })
-                .map(DoctorEventDTO.MAP)
-                .subscribe(doctorEvent -> showCallBusyNotification(data, notificationType, title, doctorEvent),
-                        Throwable::getMessage);
-    }
-
-    /**
-     * Parses "event_data" the same way; the result goes to the reject helper with call code 0.
-     */
-    private void handleCallReject(Map<String, String> data, NotificationType notificationType, String title) {
-        Observable.just(data.get("event_data"))
-                .map(eventJson -> {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    Gson gson = gsonBuilder.create();
-                    return gson.fromJson(eventJson, DoctorEventDTO.class);
-                })
-                .map(DoctorEventDTO.MAP)
-                .subscribe(doctorEvent -> showCallRejectNotification(data, notificationType, title, doctorEvent),
-                        Throwable::getMessage);
+                .subscribe(onEvent, Throwable::getMessage);
+    }
+
+    private void handleBookAppointment(Map<String, String> data, NotificationType notificationType, String title) {
+        parseDoctorEvent(data, doctorEvent -> showDoctorEventNotification(data, notificationType, title, doctorEvent));
+    }
+
+    /**
+     * Every call outcome goes through the same parse; only callCode tells accept, busy and reject
+     * apart.
+     */
+    private void handleCallEvent(Map<String, String> data, NotificationType notificationType, String title, int callCode) {
+        parseDoctorEvent(data, doctorEvent -> showCallNotification(data, notificationType, title, doctorEvent, callCode));
     }
 
 
